Small but non-zero values produce bars that are effectively invisible in the stacked bar chart. A day with a tiny reward next to a day with a large one gets a bar a fraction of a pixel tall. The user cannot see it, and since hit-testing uses the same rectangle, they cannot tap it to open that day's details either. Any bar that has data should be drawn at a small minimum height, with both segments keeping their proportions. The chart should also be able to change or switch off that minimum.

Today `getRect` turns both amounts straight into pixels. The first segment is `amount * chartHeight / histogram.maxAmount` and the second is `chartHeight * amount_second / histogram.maxAmount`. The bar's top is `bottom` minus both. Nothing stops that total from collapsing to almost nothing when an amount is small compared with `maxAmount`. `isPointIn` hit-tests that same cached `rect` with strict comparisons. A bar that is only a fraction of a pixel tall therefore has practically no y range where `point.y > rect.top && point.y < rect.bottom` holds. The tap handler in the chart, which calls `isPointIn` on each item, probably never selects it. So the invisible bar also makes the day's details unreachable.

For example, take rowHeight 20, rows 6 and maxAmount 1000. chartHeight is 80 and bottom is 100. An amount of 5 with no second amount gives a first segment of 0.4 px and a top of 99.6. If the second amount is also 5, each segment is 0.4 px, the top is 99.2, and `getRectSecond` spans 99.2 to 99.6.

I want a minimum height that applies only when the bar has data, meaning the summed pixel height is greater than zero. It should apply only when that sum falls below the minimum. Both segments are then multiplied by the same factor, `minBarHeight / total`, so the split between the two colours is kept. Simply clamping the top would fold all the extra height into whichever segment sits on top and misstate the ratio. A bar with no data stays at zero height, because a zero-value day should still read as empty. I default the minimum to 3 dp through `ScreenMetrics`, in the same way `width` gets 10 dp. A `setMinBarHeight` setter lets the chart change it, and clamps negatives to 0. Because the rectangles are cached, the setter only matters before the first `getRect`. I say that in its comment.

The awkward part is `getRectSecond`. It currently recomputes the first segment's height from its own `rowHeight` argument and the raw amount. Once `getRect` can stretch the segments, that recomputation would be wrong. The lower edge of the second rectangle would sit at the unstretched height, so it would overlap the first segment's colour. I considered repeating the scaling logic there, but then two places would have to agree forever. Instead, `getRect` records the first segment's drawn height in a private `amountHeight`, and `getRectSecond` cuts at `rect.bottom - amountHeight`. The `rowHeight` parameter stays in the signature so the chart's existing call still compiles, but it is now ignored. The header comment and the method's comment need to say so. The existing exception when `rect` is null still guards the ordering, and that also guarantees `amountHeight` has been set.

With the new lines and a density where 3 dp is 6 px, the single-amount example becomes a 6 px bar from 94 to 100. The two-amount example gives 3 px per segment. The top is 94 and the second rectangle spans 94 to 97, so the two rectangles still meet at 97. The example already in the comments is unaffected: with maxAmount 100, amount 50 and amount_second 25, the segments are 40 and 20 px, well above the minimum. The top stays 40 and the second rectangle still spans 40 to 60. I keep the original operand order, `amount * chartHeight / histogram.maxAmount`, so non-stretched bars come out with the same values as before.

On edge cases: if `maxAmount` is 0, the sizes become NaN or Infinity. The `total > 0 && total < minBarHeight` test is false for both, so the scaling branch leaves that existing behaviour as it is. That is not what this feature is about. Negative amounts can only shrink the total, and the same test keeps them out of the branch whenever the sum is not positive. Setting the minimum to 0 disables the stretch entirely and restores the old geometry.

Callers see no signature changes. The details text in the activity still shows the raw `amount` and `amount_second`, so only the drawn and tappable geometry changes. `isPointIn` needs no change, since it already works on the cached rectangle that now has the minimum height.

Tests should pin down six things. A tiny non-zero bar reaches exactly the minimum height. The two segments keep their ratio and meet exactly where `getRectSecond` cuts. A zero bar stays zero height. The 50/25 example stays identical. After `setMinBarHeight(0)`, the tiny bar returns to 0.4 px. Finally, a point inside the stretched bar is reported as hit by `isPointIn`.

@@ -2,7 +2,8 @@
  * One bar of a stacked bar chart. getRect lays out the whole bar, amount plus amount_second, on
  * the owning Histogram's row grid. getRectSecond cuts the upper segment from it, and isPointIn
  * hit-tests the whole bar. Both rectangles are computed once and cached, so getRect must run first
- * and later size arguments are ignored.
+ * and later size arguments are ignored. A bar with any data is drawn at least minBarHeight tall,
+ * both segments stretched by the same factor, so tiny amounts stay visible and tappable.
  */
 package com.tordator.duck.model;
 
@@ -28,11 +29,20 @@
     public transient int color_second = Color.parseColor("#fec765");
     //绘制需要
     transient int width = ScreenMetrics.getInstance().dpToPixels(10.0F);
+    //有数据时柱子的最小高度，避免数值过小看不见也点不中
+    private transient int minBarHeight = ScreenMetrics.getInstance().dpToPixels(3.0F);
+    //第一段（amount）实际绘制的高度，getRectSecond据此切分
+    private transient float amountHeight;
     private transient RectF rect, rect_second;
     public transient Histogram histogram;
 
     public int getColor() {
         return Color.parseColor(color);
+    }
+
+    /** 设置有数据时柱子的最小高度（像素），0 表示不限制；需在 getRect 之前调用 */
+    public void setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = Math.max(0, minBarHeight);
     }
 
     public RectF getRect(float rowHeight, float columnLength) {
@@ -42,11 +52,20 @@
             float position = this.position * columnLength + (columnLength - width) / 2;
             float bottom = (histogram.rows - 1) * rowHeight;
             float chartHeight = rowHeight * (histogram.rows - 2);
-            float amountSize = amount * chartHeight;
+            float amountSize = amount * chartHeight / histogram.maxAmount;
             float amount2Size = chartHeight * amount_second / histogram.maxAmount;
+            float total = amountSize + amount2Size;
+            if (total > 0 && total < minBarHeight) {
+                // Stretch both segments by the same factor so the bar reaches the minimum height
+                // and keeps its proportions.
+                float scale = minBarHeight / total;
+                amountSize *= scale;
+                amount2Size *= scale;
+            }
+            amountHeight = amountSize;
             // Continuing with maxAmount 100, amount 50 and amount_second 25, the segments take 40
             // and 20 px, so top = 100 - 40 - 20 = 40.
-            rect = new RectF(position, bottom - amountSize / histogram.maxAmount - amount2Size, width + position, bottom);
+            rect = new RectF(position, bottom - amountSize - amount2Size, width + position, bottom);
         }
         return rect;
     }
@@ -56,10 +75,10 @@
             if (rect == null) {
                 throw new RuntimeException("you should call getRect(float rowHeight,float columnLength) first");
             }
-            // Same example: 80 * 50 / 100 = 40, so the second rect spans 40 to 60, the part above
-            // the first amount.
-            float amountSize = rowHeight * (histogram.rows - 2) * amount / histogram.maxAmount;
-            rect_second = new RectF(rect.left, rect.top, rect.right, rect.bottom - amountSize);
+            // Same example: the first segment is 40 px, so the second rect spans 40 to 60, the part
+            // above the first amount. The height comes from getRect, including any stretching for
+            // the minimum bar height, so the two rects always meet; rowHeight is ignored.
+            rect_second = new RectF(rect.left, rect.top, rect.right, rect.bottom - amountHeight);
         }
         return rect_second;
     }
